Creating an SSL server with a client keystore path but no client keystore password fails with a bare NullPointerException. Any creation that fails also leaves its half-configured server among the factory's existing servers. Report the missing password as an illegal argument, and keep failed servers out.

When clientKeyStorePath is set, the endpoint configuration switches on client authentication, stores the path and then calls toCharArray() on clientKeyStorePassword without looking at it. A path without a password therefore ends in a NullPointerException that names neither the keystore nor the missing value. The second weakness is the order of work: the large createHttpServer overload obtains its server from the no-argument createHttpServer() before any endpoint or handler exists. That method probably records the instance in myServers straight away, so an exception further on denies the caller a reference while the list keeps a server that was never finished.

For the password I throw an IllegalArgumentException as the first step inside the client keystore branch, before client authentication is switched on. Substituting an empty password would hide the mistake and move the failure to keystore loading. With "client.jks" and a null password, the present lines give the NullPointerException; the new ones give "Client keystore password is missing for keystore client.jks". With "client.jks" and "", both simply pass an empty char array, so an intentionally empty password keeps working.

For the list, I move the setup into a private configureServer and call it inside a try. On a RuntimeException the server is taken out of myServers and the same exception is thrown on, so its type and message reach the caller untouched. Registering only after success is the other option, but then code running during initialize would no longer find the server in the list, and I prefer not to alter that. Catching RuntimeException is enough for ordinary failures, since the method declares no checked ones; an Error still passes straight through.

One point still has to be checked: if endPoint.initialize already opens a socket and handler.initialize then fails, dropping the server from the list does not close that socket. Tests should pin down the exception type and message for the missing password, that the existing servers are the same before and after a failed call, and that a successful call still returns a server that is listed. Callers that pass complete arguments, such as the file transfer adapters, should notice nothing.

@@ -136,6 +136,22 @@
                                               String keyStorePath, String keyStorePassword, String clientKeyStorePath, String clientKeyStorePassword, int[] portRange) {
         HttpServer server = createHttpServer();
 
+        try {
+            configureServer(server, isSSL, authenticationType, serverDirectory, user, password, port,
+                    keyStorePath, keyStorePassword, clientKeyStorePath, clientKeyStorePassword, portRange);
+        } catch (RuntimeException e) {
+            // a server that could not be set up must not be listed as existing
+            myServers.remove(server);
+            throw e;
+        }
+
+        return server;
+    }
+
+    private static void configureServer(HttpServer server, boolean isSSL, HttpConstants.Authentication authenticationType,
+                                        String serverDirectory, String user, String password, int port,
+                                        String keyStorePath, String keyStorePassword, String clientKeyStorePath, String clientKeyStorePassword, int[] portRange) {
+
         EndPoint endPoint = createEndPoint(isSSL);
         endPoint.setPortRange(portRange);
         server.addEndPoint(endPoint.getName(), endPoint);
@@ -149,8 +165,6 @@
 
         endPoint.initialize(server);
         handler.initialize(handler.getClass().toString());
-
-        return server;
     }
 
     /**
@@ -218,6 +232,9 @@
                 }
 
                 if (clientKeyStorePath != null) {
+                    if (clientKeyStorePassword == null)
+                        throw new IllegalArgumentException("Client keystore password is missing for keystore " + clientKeyStorePath);
+
                     ((SSLServerSocketEndPoint)endPoint).setNeedClientAuthentication(true);
                     ((SSLServerSocketEndPoint)endPoint).setClientKeyStorePath(clientKeyStorePath);
                     ((SSLServerSocketEndPoint)endPoint).setClientKeyStorePassword(clientKeyStorePassword.toCharArray());
